The draft uploader is hard-wired to one upload at a time, and even that limit is fragile. The query size is worked out as one minus the queue's task count. When that count ever reaches two, the limit goes negative, which SQLite probably reads as "no limit", and every pending draft gets queued at once. Two overlapping sync calls can also both see a free slot. We want the number of simultaneous uploads to be configurable, defaulting to today's single upload. Sync should only fill free slots and never overshoot, even when called concurrently.

Today `sync()` builds one ORMLite query over the local manuscript table. It orders by `uploadPriority` and then `uploadedClipSize`, both descending, filters on the four upload-related flags and the current user, and passes `1 - mUploadQueue.getCurrentTaskCount()` to `limit`. The query leaves out manuscripts already held by a current task through `notIn("_id", ...)`. Each returned row becomes a `ManuscriptUploadTask` on the shared queue for as long as the network check passes. The constant `1` is the only place where the allowed number of simultaneous uploads is expressed, and it is buried inside an arithmetic expression in the query builder.

That expression only behaves for a task count of zero or one. With zero current tasks the limit is 1 and one manuscript is fetched. With one current task the limit is 0, and the query returns nothing. With two current tasks the limit is -1. ORMLite probably passes that straight through as `LIMIT -1`, and SQLite treats a negative limit as unbounded. In that case every pending draft of the user that is not already held would be queued in one go. That is the opposite of what the limit is for.

The count can plausibly reach two because `sync()` is not synchronized. We know it is called when the service starts the manager and also from `ManuscriptUploadTask` itself, probably when a task ends, so it can run on more than one thread. Two callers can both read a count of zero, both compute a limit of 1, both run the query before either has added anything, and both get the same top row. The `notIn` exclusion cannot help, because the id list is built from the queue before either task is added. The result is the same draft queued twice and a task count of two, and the next sync then sees the negative limit.

So the need has two parts. The concurrency limit should be a real setting instead of a literal. Sync should compute free slots against that setting, never hand a non-positive number to `limit`, and be serialised so that free slots are not counted twice. I treat these as one feature, because a configurable limit above one makes the race worse: with three slots, two overlapping syncs could each queue three.

For the setting I keep a field `mMaxConcurrentUploads` that defaults to a public constant of 1, so every existing caller keeps today's behaviour for the normal cases. The field is volatile because the getter reads it without the lock. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would silently turn the uploader off, and stopping uploads already has its own entry point in `stop()`. The setter is synchronized on the manager, the same monitor `sync()` uses. When the new value is larger than the old one it calls `sync()` straight away so the new slots are filled without waiting for the next task to end. Java monitors are reentrant, so calling `sync()` from inside the synchronized setter is safe. When the value is lowered, running tasks are left alone. They finish on their own, and until the count drops below the new limit `sync()` simply queues nothing. I prefer that to cancelling work in progress, which would throw away partially uploaded clips.

Inside `sync()` I read the task count once into a local, subtract it from the limit, and return before touching the database when the result is zero or less. Reading it once matters. If the count were read once for the guard and again for `limit`, tasks moving between states in between could make the second subtraction negative and bring back the original problem. With the guard in front, the value passed to `limit` is always at least one. The early return also skips a database query that could only ever return nothing, which happens every time sync runs with all slots busy.

I considered the alternative the code half suggests: keep the query as it is and clamp the limit with `Math.max(0, ...)`. That removes the negative limit but still queries for nothing, still hard-codes one slot, and does nothing about two callers racing. Another option is to let the queue enforce concurrency by rejecting adds beyond a limit. But the manager is the place that decides what gets queued, and the queue is shared with `cancelAll` and `stopAllTask`. Its internals would still have to be checked before giving it a new rule. Keeping the policy in the manager touches only this class.

Making `sync()` synchronized has a cost that still has to be checked. If `ManuscriptUploadTaskQueue` holds its own lock while a task calls back into `sync()`, and `sync()` then calls `mUploadQueue.add` while holding the manager's lock, the two could deadlock. Since the task probably calls `sync()` from its own worker when it finishes, not from inside a queue callback under the queue's lock, I expect this to be fine. It is the one thing I would look at in the queue before relying on it.

Edge cases. The network check stays per manuscript and still breaks out of the loop. With more than one slot, a connection that drops halfway leaves the remaining rows for a later sync, as the comment already says. The `notIn` exclusion still applies and now composes with a limit above one. With three slots and one current task, the query fetches the top two manuscripts not held by that task. `stop()` followed by `sync()` behaves as before: the count check happens first, and if slots are free, tasks are added to the stopped queue exactly as today. That keeps the existing stop-sync-start sequence in the tests meaningful. SQL errors are still printed and queue nothing. The early return sits before the `try`, so it does not change that.

Concrete values under the present lines: count 0 gives `LIMIT 1`; count 1 gives `LIMIT 0` and an empty result; count 2 gives `LIMIT -1` and probably every pending row. Under the new lines with the default limit of 1: count 0 gives `freeSlots` 1 and `LIMIT 1`, the same as now. Count 1 and count 2 both return before any query is run. After `setMaxConcurrentUploads(3)` with one task current, `freeSlots` is 2, the query runs with `LIMIT 2`, and at most two new tasks are queued.

The comments have to follow. The file header says `sync()` leaves out manuscripts already held by a current task and gives no hint of a limit. It now states that a configurable number of tasks, one by default, can be current and that `sync()` is serialised. The comment above the query, which says the limit is one minus the running task count, becomes false and now describes the free-slot count and why it is always positive. The Javadoc on `sync()` gains a sentence on why it is synchronized.

A test should pin down several things. With the default setting, repeated `sync()` calls never leave more than one task current. After a task count of two is forced, `sync()` queues nothing instead of everything. Raising the limit to N with N pending drafts queues N tasks in one call, in priority order. Lowering the limit while tasks run cancels none of them and queues nothing new. A value of zero or below is rejected. A test that starts two threads calling `sync()` together against one pending draft should see exactly one task for it.

Every caller of the class keeps working unchanged. `getInstance`, `sync`, `start`, `stop` and `cancelTask` keep their names and signatures, and the static `instance` field that the test base reads reflectively keeps its name.

@@ -3,7 +3,9 @@
  * upload tasks into one background queue. The shared instance owns that queue, which is created
  * and started in the constructor. start() starts it again and runs sync(), while stop() halts
  * every task and then the queue. sync() leaves out manuscripts already held by a current task, so
- * repeated calls do not queue the same draft twice while its task is current.
+ * repeated calls do not queue the same draft twice while its task is current. At most a
+ * configurable number of tasks (one by default) are current at once; sync() only fills the free
+ * slots and is serialised, so concurrent callers cannot both claim the same slot.
  */
 package com.rentaren.xinwen.oss;
 
@@ -29,6 +31,12 @@
     public static final String TAG = ManuscriptUploadTaskManager.class.getSimpleName();
     private final Context mContext;
     private final ManuscriptUploadTaskQueue mUploadQueue;
+    /**
+     * 默认同时上传的剪片数
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 1;
+    // Read without the lock by the getter, written under the lock by the setter.
+    private volatile int mMaxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
 
     private ManuscriptUploadTaskManager(Context context) {
         // Keeping the application context means the long-lived singleton holds no reference to an
@@ -50,19 +58,55 @@
     }
 
     /**
+     * 获取同时上传的剪片数
+     */
+    public int getMaxConcurrentUploads() {
+        return mMaxConcurrentUploads;
+    }
+
+    /**
+     * 设置同时上传的剪片数
+     * <p>
+     * The value must be at least one. Raising it queues more manuscripts right away; lowering it
+     * lets the tasks already running finish, and no new task is queued until the running count
+     * drops below the new limit.
+     */
+    public synchronized void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1: " + maxConcurrentUploads);
+        }
+        int previous = mMaxConcurrentUploads;
+        mMaxConcurrentUploads = maxConcurrentUploads;
+        if (maxConcurrentUploads > previous) {
+            sync();
+        }
+    }
+
+    /**
      * 同步本地需要上传的剪片
+     * <p>
+     * Only as many manuscripts as there are free upload slots are queued. Synchronized so that two
+     * callers cannot both see the same free slots and queue past the limit.
      */
-    public void sync() {
+    public synchronized void sync() {
+        // The task count is read once so the guard and the query limit agree.
+        int runningTasks = mUploadQueue.getCurrentTaskCount();
+        int freeSlots = mMaxConcurrentUploads - runningTasks;
+        if (freeSlots <= 0) {
+            // Every slot is taken; a later sync() after a task ends fills the freed slot.
+            return;
+        }
+
         Dao<LocalManuscriptBean, Integer> dao;
         try {
             dao = DbHelper.getInstance(mContext).getLocalManuscriptDao();
 
             // Rows are sorted by uploadPriority and then by uploadedClipSize, both descending. The
-            // limit is one minus the running task count, so with no task running only the top
-            // manuscript is fetched. The filter covers four upload-related flag values and the
-            // current user's id.
+            // limit is the number of free upload slots, which is at least one here, so a zero or
+            // negative limit never reaches the database. The filter covers four upload-related
+            // flag values and the current user's id.
             Where<LocalManuscriptBean, Integer> where = dao.queryBuilder().orderBy("uploadPriority", false)
-                                                           .limit(1 - mUploadQueue.getCurrentTaskCount())
+                                                           .limit(freeSlots)
                                                            .orderBy("uploadedClipSize", false)
                                                            .where()
                                                            .eq("flag", LocalManuscriptBean.FLAG_UPLOADING)
